Most checks in the remove-association and upload tests fail with nothing useful to go on. The waits fail with only "removed", "uploaded", "success shown" or "session expired". The table and server checks fail with a bare assertion error. A missing upload names the kind it wanted but not the kinds that did arrive. Byte payloads are compared as booleans, so a mismatch shows no bytes at all. When one of these tests breaks, the failure should say what the screen, dialog, local tables and server actually held. Every check should stay exactly as strict as it is now.

The tests drive the removal flow and the offline upload through real screens. They then assert on three things: what the screens show, what the local SQLite tables hold, and what the session's server recorded. Almost every one of those assertions is silent about the actual state. `assertTrue("removed", TestEnv.idleUntil(...))` reports only the word "removed" after a 10000 ms wait. It cannot say whether the removal screen is still on its confirmation, whether an error dialog came up, or what that dialog said. The upload waits are the same. When "success shown" fails, nothing reports the text `txtStatusMessage` actually holds, although that text is exactly what the condition compares.

The server checks have the same gap. `noneMatch(a -> a.coolerId.equals("INIOT00000001"))` either holds or fails with no message. When it fails, the first question is which coolers are still associated, and the test already has that list in hand through `session.server().associations()`. The same goes for `unassignedSerials().contains("40000101")` and for `uploads().isEmpty()` in the expired-session test. There, a failure should name the kinds of upload that slipped through.

`find` throws `AssertionError("no " + kind + " upload")`. That tells me what is missing but not what is present. If the client sent its device data under a different kind, or sent nothing at all, those two cases look identical today. I want the message to carry the list of kinds the server did record, taken from `u.kind` on each upload.

The byte comparisons use `assertTrue(Arrays.equals(...))`. JUnit already has `assertArrayEquals` for `byte[]`, and it reports the first differing index along with both values. Switching to it keeps the check identical, because both compare length and every element, and it makes a mismatch readable. It needs one more static import from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from. I will also put the whole payload, through `Arrays.toString(data.data)`, into the device-data message. The comparison skips the first 7 bytes, and seeing those bytes is what tells me whether the offset or the content is wrong.

There is a trap in adding messages to the wait assertions. In `assertTrue(message, condition)`, Java evaluates the message before the call. If I write `assertTrue("status: " + status(upload), TestEnv.idleUntil(...))`, the message is built first and the wait runs afterwards. The message would then show the status from before the wait, which is misleading. So for every wait I first store the result of `idleUntil` or `idleUntilDialogAfter` in a local boolean, and only then assert with a message built from the state after the wait. This pattern costs one line per wait and makes the message describe the moment the wait gave up.

For the removal wait, the useful state is the latest dialog. I will write a small helper that takes `ShadowDialog.getLatestDialog()`. It reports "no dialog shown" for null. Otherwise it gives the dialog's class, whether it is showing, and, for an `android.app.AlertDialog`, its text through `TestEnv.message`. The refused-removal test already calls `TestEnv.message` on the latest dialog, so calling it on a `Dialog` compiles. I limit that call to `AlertDialog` instances because for other dialog types it probably has no message to read. The class name and showing flag still tell me whether the dialog is a progress dialog that never went away or a leftover confirmation. This needs the `android.app.Dialog` import.

For the upload waits, the useful state is the status text and the number of rows still waiting. I will add one helper for `TestEnv.text(upload, R.id.txtStatusMessage)`, since three checks read it. A second helper reports the sizes of `SqLiteDeviceData().list(upload)` and `SqLiteBrivotecModel().list(upload)`. If "uploaded" fails, I then see whether only the Brivotec row got stuck, with a message like "1 device data row(s), 1 Brivotec row(s)" or "0 device data row(s), 1 Brivotec row(s)". I also see the status text explaining why.

For the server lists, two helpers join `coolerId` and `kind` into a bracketed, comma-separated string with `Collectors.joining`. I wrap each value in `String.valueOf` so the join works whatever their declared types are. I prefer a string to returning a `List`: it avoids guessing element types and needs only the `Collectors` import.

In the first test, the log screen cast `list.getExpandableListAdapter().getChild(0, 0)` would throw an index or cast error if the log list were empty. I will first take the adapter into a local and assert that `getGroupCount() > 0` and `getChildrenCount(0) > 0`, with a message saying the log list is empty. This is not stricter than before, since an empty list already failed. It only turns an obscure exception into a named failure, and it needs the `ExpandableListAdapter` import. The cooler and status assertions get messages naming what they check. The whitelist check changes from `isEmpty()` to `assertEquals(..., 0, size)`, which is the same condition, so a failure reports how many rows remain.

The expired-session test chains `TestEnv.startedBy(upload).getComponent().getClassName()`. If confirming the dialog started nothing, and `startedBy` probably returns null in that case, the test dies with a NullPointerException. I will store the intent and assert it is not null first, with a message, and then compare the class name exactly as now. The same device-data payload issue appears in the upload test. `Arrays.copyOfRange(data.data, 7, data.data.length)` throws an `IllegalArgumentException` when the payload is shorter than 7 bytes. A length guard with the payload printed turns that into a readable failure. It does not reject anything the comparison accepted before, because such a payload already failed.

Take an example. Suppose the server answered the removal of 40000101 with an error dialog "Device not found". Today the test fails with "removed". With the new lines it fails with "no-longer-associated group not shown within 10000 ms; AlertDialog showing: Device not found". Or suppose the device data upload arrived but with a 10-byte payload whose tail is {0x10, 0x20, 0x31}. Today the failure has no message. With `assertArrayEquals` it names the payload, reports that the arrays first differ at element [2], and prints the expected 48 against the actual 49.

The refused-removal test gets the same treatment. The wait for the server's answer stores its boolean and reports the latest dialog. The "is not associated" check puts the actual answer text into its message. The association count check shows the cooler IDs. The raw cursor checks say which row was missing, or which status was read. The comment above the cursor says moveToFirst fails the test when no row was written, and that remains true.

Nothing about what the tests verify changes. Every existing condition is kept with the same operands, bounds, timeouts and expected values: 1, 0, "40000101", "INIOT00000001", "1", and the two status strings. The only new assertions are the adapter-emptiness, intent-null and payload-length guards. Each of them precedes a call that would already have thrown on the same input. No production code, extra key, or server-facing value is touched.

Two comments need mending. One explains the orElseThrow in `find` and must now say that the received kinds are listed. The other above the log list read should mention that emptiness is checked first. The comments on the byte comparison still describe `copyOfRange(data, 7, 10)` correctly, since the offset logic stays as it is.

@@ -10,16 +10,19 @@
  */
 package com.selberex.warehouseapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import warehouseserver.WarehouseServer;
 
@@ -78,8 +82,10 @@
         removesT0001sDevice(remove);
         // After removal, the local tables must hold the MAC exactly once among unassigned devices
         // and no longer in the whitelist.
-        assertEquals(1, new SqLiteUnassignedDeviceModel().load(remove, "MacAddress = ?", new String[]{MAC}).size());
-        assertTrue(new SqLiteWhiteListDeviceModel().load(remove, "MacAddress = ?", new String[]{MAC}).isEmpty());
+        assertEquals("unassigned device rows for " + MAC, 1,
+                new SqLiteUnassignedDeviceModel().load(remove, "MacAddress = ?", new String[]{MAC}).size());
+        int whitelisted = new SqLiteWhiteListDeviceModel().load(remove, "MacAddress = ?", new String[]{MAC}).size();
+        assertEquals("whitelist rows still holding " + MAC, 0, whitelisted);
 
         TestEnv.click(remove, R.id.btnScanNewCooler);
         ScanTechnicalID next = start(ScanTechnicalID.class, TestEnv.startedBy(remove));
@@ -88,13 +94,15 @@
         shadowOf(next).clickMenuItem(R.id.menuRemoveAssociationLog);
         RemoveAssociationLogActivity logs = start(RemoveAssociationLogActivity.class, TestEnv.startedBy(next));
         ExpandableListView list = logs.findViewById(R.id.removeAssociationLogDetailList);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The first child of the first group of the expandable log list holds the newest removal
-        // record.
-        SqLiteWarehouseRemoveAssociationLog log = (SqLiteWarehouseRemoveAssociationLog) list.getExpandableListAdapter().getChild(0, 0);
-        assertEquals("INIOT00000001", log.getWarehouseCoolerSN());
+        // record; an empty list is reported as such rather than as an index error.
+        assertTrue("removal log list is empty", adapter.getGroupCount() > 0 && adapter.getChildrenCount(0) > 0);
+        SqLiteWarehouseRemoveAssociationLog log = (SqLiteWarehouseRemoveAssociationLog) adapter.getChild(0, 0);
+        assertEquals("cooler of the newest removal log entry", "INIOT00000001", log.getWarehouseCoolerSN());
         // Status 1 marks the accepted removal; the refused removal in the next test is logged with
         // status 0.
-        assertEquals(1, log.getWarehouseStatus());
+        assertEquals("status of the removal logged for " + log.getWarehouseCoolerSN(), 1, log.getWarehouseStatus());
     }
 
     @Test
@@ -115,18 +123,22 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for a dialog other than the confirmation, which is the server's answer.
-        assertTrue("answer shown", TestEnv.idleUntilDialogAfter(confirm));
-        assertTrue(TestEnv.message(ShadowDialog.getLatestDialog()).contains("is not associated"));
+        boolean answered = TestEnv.idleUntilDialogAfter(confirm);
+        assertTrue("answer shown; " + describeLatestDialog(), answered);
+        String answer = TestEnv.message(ShadowDialog.getLatestDialog());
+        assertTrue("unexpected answer: " + answer, answer.contains("is not associated"));
 
         // The Remove button staying visible shows the screen did not switch to its removed state.
-        assertEquals(View.VISIBLE, remove.findViewById(R.id.btnRemoveAssociation).getVisibility());
-        assertEquals(associations, session.server().associations().size());
+        assertEquals("Remove button visibility after the refusal", View.VISIBLE,
+                remove.findViewById(R.id.btnRemoveAssociation).getVisibility());
+        assertEquals("server associations after the refusal: " + coolerIds(), associations,
+                session.server().associations().size());
         // The log row is read with raw SQL by serial; status 0 records the refusal, and
         // moveToFirst fails the test when no row was written.
         try (Cursor cursor = SQLiteHelper.getWritableDatabaseInstance(remove).rawQuery(
                 "SELECT WarehouseStatus FROM WarehouseRemoveAssociationLog WHERE WarehouseSmartDeviceSN = ?", new String[]{"40000303"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(0, cursor.getInt(0));
+            assertTrue("no WarehouseRemoveAssociationLog row for 40000303", cursor.moveToFirst());
+            assertEquals("WarehouseStatus logged for the refused removal", 0, cursor.getInt(0));
         }
     }
 
@@ -149,13 +161,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Success is judged by the no-longer-associated group becoming visible, waited for up to
         // 10000 ms.
-        assertTrue("removed", TestEnv.idleUntil(() ->
-                remove.findViewById(R.id.noLongerAssociatedGroup).getVisibility() == View.VISIBLE, 10000));
+        // The result is taken before asserting so the message shows the dialog as it stands after
+        // the wait, not before it.
+        boolean removed = TestEnv.idleUntil(() ->
+                remove.findViewById(R.id.noLongerAssociatedGroup).getVisibility() == View.VISIBLE, 10000);
+        assertTrue("no-longer-associated group not shown within 10000 ms; " + describeLatestDialog(), removed);
 
         // No association on the server may still name cooler INIOT00000001, and the device's
         // serial must be among the unassigned ones.
-        assertTrue(session.server().associations().stream().noneMatch(a -> a.coolerId.equals("INIOT00000001")));
-        assertTrue(session.server().unassignedSerials().contains("40000101"));
+        assertTrue("server still associates INIOT00000001: " + coolerIds(),
+                session.server().associations().stream().noneMatch(a -> a.coolerId.equals("INIOT00000001")));
+        assertTrue("40000101 not unassigned on the server: " + session.server().unassignedSerials(),
+                session.server().unassignedSerials().contains("40000101"));
     }
 
     @Test
@@ -173,26 +190,31 @@
         UploadDataActivity upload = start(UploadDataActivity.class, TestEnv.startedBy(home));
         // The upload counts as done only when both the device data table and the Brivotec table
         // are empty.
-        assertTrue("uploaded", TestEnv.idleUntil(() -> new SqLiteDeviceData().list(upload).isEmpty()
-                && new SqLiteBrivotecModel().list(upload).isEmpty(), 10000));
-        assertTrue("success shown", TestEnv.idleUntil(() ->
-                TestEnv.text(upload, R.id.txtStatusMessage).equals("All data was uploaded successfully"), 5000));
+        boolean uploaded = TestEnv.idleUntil(() -> new SqLiteDeviceData().list(upload).isEmpty()
+                && new SqLiteBrivotecModel().list(upload).isEmpty(), 10000);
+        assertTrue("uploaded; still waiting: " + waitingRows(upload) + "; status: " + status(upload), uploaded);
+        boolean succeeded = TestEnv.idleUntil(() ->
+                status(upload).equals("All data was uploaded successfully"), 5000);
+        assertTrue("success shown; status: " + status(upload), succeeded);
 
         WarehouseServer.Upload data = find("deviceData");
-        assertEquals(TestEnv.USER, data.userName);
+        assertEquals("user of the device data upload", TestEnv.USER, data.userName);
         // Bytes before index 7 of the uploaded payload are skipped; a 10-byte payload gives
         // copyOfRange(data, 7, 10), its last 3 bytes, which must equal deviceBytes.
-        assertTrue(Arrays.equals(deviceBytes, Arrays.copyOfRange(data.data, 7, data.data.length)));
+        assertTrue("device data payload too short: " + Arrays.toString(data.data), data.data.length >= 7);
+        assertArrayEquals("device data payload " + Arrays.toString(data.data), deviceBytes,
+                Arrays.copyOfRange(data.data, 7, data.data.length));
         // The third-party upload's token and user name arrive RSA-encrypted and are read with the
         // server's key.
         WarehouseServer.Upload thirdParty = find("thirdPartyData");
-        assertEquals(TestEnv.USER, thirdParty.userName);
+        assertEquals("user of the third-party upload", TestEnv.USER, thirdParty.userName);
         // The parameter must arrive as the string "1" for the encrypted user name and token to be
         // read with the server's key.
-        assertEquals("1", thirdParty.params.get("isEncrypted"));
+        assertEquals("isEncrypted of the third-party upload, params " + thirdParty.params, "1",
+                thirdParty.params.get("isEncrypted"));
         // The MAC here is the one written into the BrivotecData row by addWaitingData.
-        assertEquals("AA:BB:CC:00:00:01", thirdParty.params.get("MacAddress"));
-        assertTrue(Arrays.equals(brivotecBytes, thirdParty.data));
+        assertEquals("MacAddress of the third-party upload", "AA:BB:CC:00:00:01", thirdParty.params.get("MacAddress"));
+        assertArrayEquals("third-party payload", brivotecBytes, thirdParty.data);
     }
 
     @Test
@@ -204,19 +226,23 @@
 
         // Started directly rather than from the menu; the screen begins uploading on its own.
         UploadDataActivity upload = start(UploadDataActivity.class, new Intent(home, UploadDataActivity.class));
-        assertTrue("session expired", TestEnv.idleUntil(() ->
-                TestEnv.text(upload, R.id.txtStatusMessage).equals("Session expired, please login again"), 10000));
+        boolean expired = TestEnv.idleUntil(() ->
+                status(upload).equals("Session expired, please login again"), 10000);
+        assertTrue("session expired; status: " + status(upload) + "; still waiting: " + waitingRows(upload), expired);
         // This dialog is the androidx AlertDialog; BUTTON_POSITIVE is taken from the framework
         // class, and both name the same DialogInterface constant.
         TestEnv.press((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         TestEnv.idle(50);
         // Confirming the dialog must start LoginActivity.
-        assertEquals(LoginActivity.class.getName(), TestEnv.startedBy(upload).getComponent().getClassName());
+        Intent next = TestEnv.startedBy(upload);
+        assertTrue("no screen started after confirming the dialog; " + describeLatestDialog(), next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Neither waiting row may be deleted, and the server must have received no upload of any
         // kind.
-        assertEquals(1, new SqLiteDeviceData().list(upload).size());
-        assertEquals(1, new SqLiteBrivotecModel().list(upload).size());
-        assertTrue(session.server().uploads().isEmpty());
+        assertEquals("device data rows after the rejected upload", 1, new SqLiteDeviceData().list(upload).size());
+        assertEquals("Brivotec rows after the rejected upload", 1, new SqLiteBrivotecModel().list(upload).size());
+        assertTrue("uploads received despite the expired session: " + uploadKinds(),
+                session.server().uploads().isEmpty());
     }
 
     /** Creates and shows the screen from the intent that started it and lets its first work post back. */
@@ -249,8 +275,41 @@
 
     private WarehouseServer.Upload find(String kind) {
         // Takes the first recorded upload of the given kind; with none, the AssertionError fails
-        // the test and names the missing kind.
+        // the test, names the missing kind and lists the kinds the server did receive.
         return session.server().uploads().stream().filter(u -> kind.equals(u.kind)).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + kind + " upload"));
+                .orElseThrow(() -> new AssertionError("no " + kind + " upload; received " + uploadKinds()));
+    }
+
+    /** The kinds of every upload the server recorded, in order, for failure messages. */
+    private String uploadKinds() {
+        return session.server().uploads().stream().map(u -> String.valueOf(u.kind))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The cooler of every association the server holds, for failure messages. */
+    private String coolerIds() {
+        return session.server().associations().stream().map(a -> String.valueOf(a.coolerId))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The upload screen's status line as it reads now. */
+    private static String status(UploadDataActivity upload) {
+        return TestEnv.text(upload, R.id.txtStatusMessage);
+    }
+
+    /** How many device data and Brivotec rows are still waiting for upload. */
+    private static String waitingRows(UploadDataActivity upload) {
+        return new SqLiteDeviceData().list(upload).size() + " device data row(s), "
+                + new SqLiteBrivotecModel().list(upload).size() + " Brivotec row(s)";
+    }
+
+    /** The latest dialog's type, whether it is showing and, for an alert, its message. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        return dialog instanceof AlertDialog ? state + ": " + TestEnv.message(dialog) : state;
     }
 }
